The mascot view takes its blur state only at construction, so showing the other state means building a new view. Callers should be able to switch an existing view on or off, with look and clipping following at once. Re-attaching must not stack a second mascot image.

The view copies `isBlurring` into `enabled` in the constructor, and everything that depends on it, the background, the clipping and the mascot image, is set up in `onAttachedToWindow`. Nothing offers a way to change the flag later. The attach code also ends in a bare `addView(getMascotView())`, so it cannot simply run again: each run leaves one more image behind. A view attached with true, detached and attached again holds two mascots today.

I want a public setter that changes the flag and reruns the same setup, so I move the body of `onAttachedToWindow` into a private method that both paths call. Changing only the image resource on the existing child looks cheaper, but the class comment says the flag also picks the gravity and the clipping, so rebuilding the image is the safer route. To replace it I keep a reference to the mascot and remove just that child. Calling `removeAllViews` would be shorter, yet it would also discard anything a caller has put into the frame.

The setter does nothing when the value is unchanged. When the view has no window token it only stores the flag, and the next attach picks it up. In the off state the image overhangs this view, so switching to on can leave the overhang drawn on the parent; I therefore invalidate the parent after setting its clipping. `BlurLayer` constructs the view with a context and a flag and holds it as a `FrameLayout`, which still works, though it would need the concrete type to call the setter.

With the new lines, a view attached with true and then set to false gets `blur_bg_off`, clipping off on itself and its parent, and a single replaced image. The detach and re-attach case ends with one mascot instead of two. A test should pin the child count after a switch and after a re-attach, check that a foreign child survives both, and check that a flag changed while detached shows on the next attach.

@@ -1,7 +1,8 @@
 /*
  * Builds a FrameLayout that, once attached, sets an on or off background and the matching clipping
  * on itself and its parent, then adds one mascot image sized from this view's layout params. The
- * flag given at construction picks the drawables, the gravity and the clipping. When off, the
+ * flag given at construction, or later through setBlurring, picks the drawables, the gravity and
+ * the clipping. When off, the
  * image is pinned near the bottom-right corner and overhangs it, and clipping is turned off so the
  * overhang is drawn.
  */
@@ -20,6 +21,7 @@
 
 public class BlurMascotView extends FrameLayout {
 	private boolean enabled;
+	private ImageView mascotView;
 	/**
 	 * Static fields, so every instance shares whatever values the most recent constructor read
 	 * from the resources.
@@ -36,9 +38,24 @@
 		enabled = isBlurring;
 	}
 
+	/** Switches the state at once when attached, otherwise on the next attach. */
+	public void setBlurring(boolean isBlurring) {
+		if( enabled == isBlurring ) {
+			return;
+		}
+		enabled = isBlurring;
+		if( getWindowToken() != null ) {
+			applyState();
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		applyState();
+	}
+
+	private void applyState() {
 
 		setBackgroundResource(enabled ? R.drawable.blur_bg_on : R.drawable.blur_bg_off);
 		setClipChildren(enabled);
@@ -49,8 +66,14 @@
 			ViewGroup viewGroup = (ViewGroup) parent;
 			viewGroup.setClipChildren(enabled);
 			viewGroup.setClipToPadding(enabled);
+			// The off image overhangs this view, so the parent has to redraw that area too.
+			viewGroup.invalidate();
 		}
-		addView(getMascotView());
+		if( mascotView != null ) {
+			removeView(mascotView);
+		}
+		mascotView = getMascotView();
+		addView(mascotView);
 	}
 
 	private ImageView getMascotView() {
